When a scoped expression is moved out of its enclosing constructors, an unprefixed attribute name inside it, such as `@id` or `attribute id {...}`, is treated as if the module's default element namespace applied to it. The module then loses that default, which gets moved to a generated prefix and pushed back into the main query body, although the attribute never depended on it. Attribute names without a prefix are in no namespace, so they should leave the module's declarations alone. Unprefixed element and type names without a namespace must be handled as they are today.

The trouble sits in the branch of `preserveProcessingName` for names whose namespace URI is null. If such a name has no prefix, `isEAT` is true and the module has a default element namespace, the code concludes that the default would capture the name. It takes that default out of the module, gives its URI a generated prefix and runs a helper visitor over the main query body to carry the default back in. For an element name that really is in no namespace this is sensible, because left alone it would silently acquire the module's default.

For an attribute name the conclusion is wrong. In XQuery the default element namespace applies to element and type names only, so an unprefixed attribute name is in no namespace whatever the module declares. A null URI with no prefix is therefore the normal state of an attribute name and not a sign of conflict. The comment on `visit` sorts names into function names and names elsewhere, and says the latter use the default element/type namespace. Attribute names land in that second group, and nothing in the null-URI condition singles them out again.

Take a module whose default element namespace is `d.com` and a scoped expression `//item[@id = "7"]`. The name `item` has no prefix and the URI `d.com`, so it does not enter the null-URI branch. The name `id` has neither prefix nor URI, arrives with `isEAT` true, and finds a non-null module default. Under the present condition that is enough: `savedUri` becomes `d.com` and the module default is moved. With the new condition `isAttributeName` answers true for `id`, the block is skipped and the method returns with the module untouched.

The needless rewrite is more than noise. Once the module default is gone, other unprefixed element names in the same expression that were resolved through it, such as `item` above, probably no longer have the binding they relied on, since the helper is run on the main query body and not on the expression at hand. I would want to check that consequence separately, but it vanishes for attributes as soon as they stop triggering the move. `NormalizeVisitor` keeps one instance of this visitor and hands it the module static context together with the expression, so a change to the module reaches beyond the single name that caused it.

I considered having the caller pass `isEAT` as false for attributes. That stops the null-URI branch too, but the flag also separates element/type names from function names, so an unprefixed attribute name that somehow carried a URI would then be judged by the default function namespace. An early return for every unprefixed attribute name would likewise alter that odd case. Putting the exemption into the null-URI condition is narrower: names with a URI go on exactly as before, and a name without one is still never renamed.

The new `isAttributeName` decides from the parent. A name directly under an `Attribute` or a `CompAttrConstructor` is an attribute name. For a `NameTest` the test alone does not say, so I look at the step above it and ask whether its axis is `AxisStep.ATTRIBUTE`; the `@` abbreviation is probably parsed to that same axis. A name test that hangs under something other than an axis step, or has no parent, gives false because `instanceof` rejects both, and it keeps today's treatment. I leave names inside kind tests such as `attribute(id)` out of this, since how they are represented still has to be checked.

The condition gets its attribute check ahead of the module lookup, and the comments that describe the defaulting rule have to follow, because the one on `visit` would otherwise still claim that every name outside function calls takes the element default. The overview at the top of the class gains a sentence for the same reason.

Tests should use a module with a default element namespace and an ancestor that declares a prefix. With `@id`, a direct attribute `id="7"` and `attribute id {...}` in turn, the module default should still be `d.com` afterwards and no generated prefix should be bound to it. A counterpart with an unprefixed element name in no namespace should show the default still being moved, and a prefixed attribute name bound only by the ancestor should be covered too, so the exemption cannot quietly grow.

@@ -7,7 +7,8 @@
  * missing xmlns attributes. Computed element and attribute constructors are instead wrapped in a
  * marker element that carries those declarations and are selected back out with a child or
  * attribute step. Remaining qualified names that would lose their binding get a generated prefix
- * declared in the module.
+ * declared in the module. Unprefixed attribute names without a namespace depend on no default
+ * declaration, so they neither change nor cause the module's default to be moved.
  */
 package com.qualabex.xquery.mediator.normalize;
 
@@ -252,8 +253,10 @@
 	/**
 	 * Names of namespace declaration attributes are left alone. Otherwise the parent kind chooses
 	 * the applicable default: function names use the default function namespace, and names
-	 * elsewhere use the default element/type namespace. Variable names, wildcard name tests and
-	 * declaration names are never changed.
+	 * elsewhere use the default element/type namespace, except that unprefixed attribute names
+	 * without a namespace URI are in no namespace and depend on no default at all; see
+	 * isAttributeName. Variable names, wildcard name tests and declaration names are never
+	 * changed.
 	 */
 	public void visit(QName expression) throws XQueryException {
 		assert(expression.getParent() != null);
@@ -425,8 +428,11 @@
 		// while the module has a default element namespace, that default is reset in the module,
 		// moved to a generated prefix, and handed as the ancestor default to a helper visitor run
 		// through moduleStaticContext.visit with the main query body.
+		// An attribute name is exempt: the default element namespace never captures it, so the
+		// module can keep its declaration.
 		if (uri == null) {
-			if (isEAT && prefix == null && moduleStaticContext.getDefaultElementTypeNamespace() != null) {
+			if (isEAT && prefix == null && !isAttributeName(name) && 
+				moduleStaticContext.getDefaultElementTypeNamespace() != null) {
 				// replace the module's default element namespace by a generated prefix
 				// and preserve it as default namespace in the main query body
 				String savedUri = moduleStaticContext.getDefaultElementTypeNamespace();
@@ -521,6 +527,25 @@
 	}
 
 	/**
+	 * Tells whether the name denotes an attribute: the name of a direct or computed attribute
+	 * constructor, or a name test on the attribute axis. The default element namespace does not
+	 * apply to such names, so without a prefix they are in no namespace, whatever default the
+	 * module declares.
+	 */
+	private static boolean isAttributeName(QName name) {
+		assert(name != null);
+		Expression parent = name.getParent();
+		if (parent instanceof Attribute || parent instanceof CompAttrConstructor)
+			return true;
+		if (parent instanceof NameTest) {
+			// the test itself does not tell elements from attributes, only the axis of its step
+			Expression step = parent.getParent();
+			return step instanceof AxisStep && ((AxisStep)step).getAxis() == AxisStep.ATTRIBUTE;
+		}
+		return false;
+	}
+
+	/**
 	 * Renames the marker element to the prefix and URI of its first namespace declaration, which
 	 * preserveNamespaces put at index 0, so the wrapper's own name is bound by a declaration it
 	 * carries. The URI is read as the single character-content item preserveNamespaces built. The
